An open menu popup does not keep up with its menu. Its width is measured and its title row built once, when it is shown. If items change while it is open, longer labels are squeezed into the old width, and a changed header title keeps its old text. Turning the title on or off has no effect either.

An open popup should refit its width when the menu updates, and its title row should appear, change or disappear to match the menu and the setting. A menu left empty keeps its last width. The list may jump to the top when a title row appears. First show stays as it is.

The width of this popup comes from a cache. In tryShow, the rows are measured with measureIndividualMenuWidth only when itemWidthCalculated is false, the result goes into itemWidth, and that number is handed to the popup through GradientCard1. updateMenuView clears the flag and notifies the adapter, and the comment on the flag says this is so that the next show measures again.

That next show never does the job. When the popup is open, tryShow returns true at its very first check, before it gets anywhere near the measuring. When the popup has been dismissed, the instance cannot be shown again, as the class comment states. So clearing the flag only helps if the menu changes before the first show, when the flag is false anyway. For an open popup, the invalidation is recorded and then nobody acts on it.

The header row has the same problem in a plainer form. tryShow inflates it when overflowOnlyShowTitle is set and the menu has a title, sets the text once, and keeps no reference to the view. Nothing can later retitle it or take it away. setShowTitle just stores its argument, so calling it on an open popup changes a field that is not read again for the life of that popup.

A concrete case: the widest row measures 300 px at first show, with a limit well above that, and the title is "Sort by". While the popup is open, an item is added whose row measures 420 px and the title becomes "Filter by". Today updateMenuView clears the flag and refreshes the rows, but the popup still has 300 as its content width and the header still reads "Sort by". With the new behaviour, the same call measures again, passes 420 to the popup and sets the header text to "Filter by". If the long item goes away again, the next update brings the width back to 300.

The simplest alternative is to have updateMenuView dismiss the popup and show it again. That is not available here, because dismissal is a one-way teardown for this class, and it would also fire the user's dismiss listener for something the user did not do. Relaxing the early return in tryShow is no better: that method also hooks up listeners on the anchor, and the early return is what keeps a second call from going through all of it again on an open popup.

So I split out the two pieces of tryShow that depend on menu content. applyItemWidth holds the cached measurement and the call that gives the width to the popup. updateHeader brings the header row in line with the current setting and title. tryShow calls both at the points where the inline code sits now, and a small refreshShownPopup calls them again for a popup that is already up. Sharing the code means the first show and a later refresh cannot drift apart in how they measure or build the row.

refreshShownPopup begins with isShowing and returns if the popup is not up. updateMenuView and setShowTitle can both be called before the first show, and in that state they should keep doing only what they do today: clear the flag and notify, or store the setting. tryShow then picks up the result as before. I put the check inside the helper so that neither caller has to repeat it.

Order matters inside updateMenuView. The adapter has to be notified first, because the measurement reads rows from it and should see the new set of items. The refresh therefore comes last. It ends with popup.TextIconView(), the same call tryShow makes after it has set the width and supplied the adapter, so the popup gets a chance to lay itself out with the new values. I expect it is safe on a popup that is already up, since tryShow already makes that call twice in a row.

An empty menu needs a decision. Measuring no rows probably yields 0, and handing that to an open popup would collapse it to a sliver, with any title row crushed inside it. Today the old width simply stays. I keep that result by skipping applyItemWidth when the adapter reports a count of 0. The flag remains false in that case, so the first refresh that finds rows measures them properly.

The header has three transitions. If the title is wanted and no row exists, one is inflated, disabled and added. If a row exists and the title is still wanted, only its text is set, which leaves the list's scroll position alone. If the title is gone or the setting is off, the row is removed and the reference cleared, so a later title builds a fresh one. For that I need a headerView field, since the view is only a local variable today.

Adding a row late is the delicate transition. Older platform versions accept addHeaderView only while the list has no adapter; later ones lift that restriction. Rather than depend on the version, updateHeader sets the list's adapter to null just before adding the row, and it returns true so that refreshShownPopup knows to give the adapter back through popup.GradientCard0. In tryShow the adapter is supplied right after the header step in any case, so the return value can be ignored there. The price is that the list goes back to the top when a title first appears, which seems reasonable because the new row is at the top.

Removal does not need that detour. A row held in headerView was always added before the adapter was given to the list, so the list already has its header-aware wrapper and removeHeaderView can work on it directly. The popup then only needs the final TextIconView() to adjust.

I leave some things as they are. The title itself does not count toward the width, so a title longer than every row is still limited by the rows, exactly as on first show; changing that would alter popups that never update. The limit contentWidth also stays the upper bound passed to every measurement. The cost of the change is one extra measuring pass per menu update while the popup is open, which is acceptable for a list the size of a menu. setShowTitle does not clear the flag, so toggling the title on a measured popup reuses the cached width.

A test should open the popup with short items, add a longer one, and check that the width handed to the popup grows, then remove it and check that it shrinks. It should change the title while open and expect the same header row with new text, set the title to null and expect no header, and toggle setShowTitle in both directions, checking that the items are still listed after the row appears. Emptying the menu should leave the width unchanged. Finally, calling updateMenuView and setShowTitle before show should leave the popup closed and give the same first display as today.

@@ -4,7 +4,9 @@
  * presenter with the menu. show calls tryShow, which wires listeners onto the anchor and its
  * ViewTreeObserver and then configures the popup. While the popup is showing, the layout listener
  * reacts to each global layout, and the attach listener unhooks everything if the anchor leaves
- * its window. onDismiss is the one-way teardown, after which the instance cannot be shown again.
+ * its window. updateMenuView and setShowTitle also act on a showing popup: they bring its width and
+ * its header row in line with the menu. onDismiss is the one-way teardown, after which the instance
+ * cannot be shown again.
  */
 package o;
 
@@ -61,11 +63,16 @@
      */
     private boolean dismissed;
     /**
-     * Cache flag for itemWidth. updateMenuView clears it so that the next show measures again.
+     * Cache flag for itemWidth. updateMenuView clears it so that applyItemWidth measures again,
+     * either right away on a showing popup or at the first show.
      */
     private boolean itemWidthCalculated;
     private int itemWidth;
     private boolean overflowOnlyShowTitle;
+    /**
+     * Header row currently in the popup's list, or null while the list has none.
+     */
+    private View headerView;
     final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     private final View.OnAttachStateChangeListener attachListener;
     private int gravity;
@@ -128,6 +135,49 @@
         this.gravity = gravity;
     }
     
+    /**
+     * Hands the item width to the popup. The rows are measured against contentWidth only when no
+     * width is cached, that is on the first show or after updateMenuView has cleared the flag.
+     */
+    private void applyItemWidth() {
+        if (!this.itemWidthCalculated) {
+            this.itemWidth = measureIndividualMenuWidth(this.adapter, null, this.context, this.contentWidth);
+            this.itemWidthCalculated = true;
+        }
+        this.popup.GradientCard1(this.itemWidth);
+    }
+    
+    /**
+     * Adds, retitles or removes the header row so that it matches the title setting and the menu's
+     * current header title. Returns true if a row was added. The list then has no adapter, and the
+     * caller has to give the adapter to the popup again.
+     */
+    private boolean updateHeader(final ListView listView) {
+        final CharSequence headerTitle = this.overflowOnlyShowTitle ? this.callback.getHeaderTitle() : null;
+        if (headerTitle == null) {
+            if (this.headerView != null) {
+                listView.removeHeaderView(this.headerView);
+                this.headerView = null;
+            }
+            return false;
+        }
+        final boolean added = this.headerView == null;
+        if (added) {
+            // The header is a disabled, non-selectable row above the items.
+            final FrameLayout frameLayout = (FrameLayout)LayoutInflater.from(this.context).inflate(R.layout.abc_popup_menu_header_item_layout, listView, false);
+            frameLayout.setEnabled(false);
+            // Older platform versions accept a header view only while the list has no adapter.
+            listView.setAdapter(null);
+            listView.addHeaderView(frameLayout, null, false);
+            this.headerView = frameLayout;
+        }
+        final TextView textView = (TextView)this.headerView.findViewById(android.R.id.title);
+        if (textView != null) {
+            textView.setText(headerTitle);
+        }
+        return added;
+    }
+    
     private boolean tryShow() {
         if (this.isShowing()) {
             return true;
@@ -153,29 +203,13 @@
         shownAnchorView.addOnAttachStateChangeListener(this.attachListener);
         this.popup.CardSelected(shownAnchorView);
         this.popup.Phones(this.gravity);
-        // Measures against contentWidth only on the first show, or after updateMenuView has
-        // cleared the flag.
-        if (!this.itemWidthCalculated) {
-            this.itemWidth = measureIndividualMenuWidth(this.adapter, null, this.context, this.contentWidth);
-            this.itemWidthCalculated = true;
-        }
-        this.popup.GradientCard1(this.itemWidth);
+        this.applyItemWidth();
         this.popup.CardListActivity(2);
         this.popup.GradientCard1(this.getEpicenterBounds());
         this.popup.TextIconView();
         final ListView listView = this.popup.getListView();
         listView.setOnKeyListener(this);
-        // When title display is enabled and the menu has a header title, a disabled,
-        // non-selectable header row showing that title is placed above the items.
-        if (this.overflowOnlyShowTitle && this.callback.getHeaderTitle() != null) {
-            final FrameLayout frameLayout = (FrameLayout)LayoutInflater.from(this.context).inflate(R.layout.abc_popup_menu_header_item_layout, listView, false);
-            final TextView textView = (TextView)frameLayout.findViewById(android.R.id.title);
-            if (textView != null) {
-                textView.setText(this.callback.getHeaderTitle());
-            }
-            frameLayout.setEnabled(false);
-            listView.addHeaderView(frameLayout, null, false);
-        }
+        this.updateHeader(listView);
         // The adapter is given to the popup only after the optional header view has been added to
         // its list.
         this.popup.GradientCard0(this.adapter);
@@ -231,14 +265,33 @@
         }
     }
     
+    /**
+     * Brings the width and the header row of a showing popup up to date. Does nothing while the
+     * popup is not up, because tryShow applies both itself.
+     */
+    private void refreshShownPopup() {
+        if (!this.isShowing()) {
+            return;
+        }
+        // An empty menu has no rows to measure, so the popup keeps its last width.
+        if (this.adapter.getCount() > 0) {
+            this.applyItemWidth();
+        }
+        if (this.updateHeader(this.popup.getListView())) {
+            this.popup.GradientCard0(this.adapter);
+        }
+        this.popup.TextIconView();
+    }
+    
     @Override
     public void updateMenuView(final boolean b) {
         // The menu content changed, so the cached item width is discarded and the list is
-        // refreshed.
+        // refreshed. The popup follows last, so that it measures the new rows.
         this.itemWidthCalculated = false;
         if (this.adapter != null) {
             this.adapter.notifyDataSetChanged();
         }
+        this.refreshShownPopup();
     }
     
     @Override
@@ -334,6 +387,7 @@
     @Override
     public void setShowTitle(final boolean overflowOnlyShowTitle) {
         this.overflowOnlyShowTitle = overflowOnlyShowTitle;
+        this.refreshShownPopup();
     }
     
     @Override
